Comment paging in the comment list view model is not tied to the item whose comments are being loaded. If the same model is asked for another article's comments without an explicit refresh, it keeps counting from the previous article's page. For example, after pages 1–3 of one article, the first request for a second article asks for page 4. That second article's opening comments never appear. A request for a different item than the previous one should always start at that item's first page. Loading and refreshing the same item should keep working exactly as today.

Today `loadComments(boolean isRefresh, String keyId)` makes its decision from `isRefresh` alone. A refresh calls `resetPaging()`; anything else calls `nextPage()`. Only after that does it build the query with `buildQueryParams()`, put `keyId` under `"id"` and publish the map to `listParams`. The page counter lives in the parent `PageViewModel` and is shared by every call. Nothing in this class remembers which item the counter was last advanced for.

That is where the bug comes from. The counter only means something relative to one item, but the method lets the item change while the counter carries on. Take an example. Call `loadComments(true, "a")`, then `loadComments(false, "a")` twice. Per the method's own comment, that requests pages 1, 2 and 3 of "a". If the next call is `loadComments(false, "b")`, the present lines call `nextPage()` again and publish page 4 with `"id"` set to "b". Pages 1 to 3 of "b" are never requested. Unless the caller happens to pass `true`, the list starts in the middle.

The caller knows little about the model's internal paging. The view model already owns the counter, so it should also own the rule for when the counter starts over. Making every caller pass `isRefresh = true` whenever the item changes would work, but only by convention. It is easy to get wrong, and the bottom-sheet comment fragment already relies on a first call with `false` to get page 1.

My fix is to remember the `keyId` of the previous list request in a new private field. The method then treats a different id as a reason to restart. The condition becomes "refresh, or the item differs from last time". I compare with `Objects.equals` so that a null id on either side is handled without a special case. After choosing the branch, the method stores the new id as the current one, then builds and publishes the parameters as before. The `"id"` handling for a null `keyId` stays the same.

I considered one alternative: reset the counter from inside the `switchMap` lambda when the params carry a new id. That lambda runs when observers are active, not when `loadComments` is called. By then the page has already been written into the map, so the reset would come too late. The decision belongs where the page is chosen.

The first call needs some care. The field starts as null. So a first call with a real id, like the fragment's `loadComments(false, articleId)`, now takes the reset branch instead of `nextPage()`. According to the existing comment, a refresh restarts at page 1 and a first `nextPage()` from 0 also gives page 1. The request is therefore the same page 1 it is today. A first call with a null id still compares equal and calls `nextPage()`, so it is unchanged. The fragment's later `loadComments(true, articleId)` with the same id still takes the refresh branch. Moving from an item to a null id, or from null to an item, also counts as a change and restarts. That is intended, because those are different lists.

After a switch, the counter continues normally for the new item. With the example above, `loadComments(false, "b")` now publishes page 1 with `"id"` "b". A following `loadComments(false, "b")` publishes page 2. Going back to "a" starts at page 1 again, because only the latest id is remembered. Keeping per-item history is beyond what the counter in `PageViewModel` can represent anyway. Submitting comments is untouched. `setSubmitParams` still passes through whatever map it gets.

Two comments become wrong and need correcting. The class header says `loadComments` "moves the page counter"; it should say the counter restarts when the item differs. The method's Javadoc claims that only a refresh restarts at page 1. Its wording about the first call should now cover both branches, and the example should mention switching items. The change needs one new import, `java.util.Objects`.

A test should pin down the following. Refresh on "a" then two plain calls yield pages 1, 2 and 3 with id "a". A plain call for "b" right after yields page 1 with id "b", and the next plain call yields page 2. A first plain call with "a" on a fresh model yields page 1. Null ids on consecutive calls keep advancing without a reset.

@@ -1,8 +1,9 @@
 /*
  * Loads paged comment lists and submits new comments, each through its own parameter LiveData and
  * switchMap. Paging state comes from the parent PageViewModel: loadComments moves the page
- * counter, builds the shared page query and adds the item id before publishing it. Submitting does
- * not depend on paging and sends whatever map setSubmitParams receives.
+ * counter, restarting it whenever the item id differs from the previous list request, builds the
+ * shared page query and adds the item id before publishing it. Submitting does not depend on
+ * paging and sends whatever map setSubmitParams receives.
  */
 package com.welnelin.mishifeng.common.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.welnelin.mishifeng.common.repository.CommentRepository;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CommentViewModel extends PageViewModel {
 
@@ -27,6 +29,8 @@
     private MutableLiveData<HashMap<String, Object>> listParams = new MutableLiveData<>();
     private MutableLiveData<HashMap<String, Object>> submitParams = new MutableLiveData<>();
     private CommentRepository repository = new CommentRepository();
+    /** Item id of the most recent list request; paging restarts whenever it changes. */
+    private String currentKeyId;
 
     public CommentViewModel(Application application) {
         super(application);
@@ -56,16 +60,20 @@
     }
 
     /**
-     * A refresh restarts at page 1. Otherwise the page advances by one, so a first call without a
-     * refresh also requests page 1, because the page starts at 0. For example, after a refresh,
-     * two more calls request pages 2 and 3.
+     * A refresh restarts at page 1, and so does a call for a different item than the previous
+     * call, so one item's pages never continue another item's counter. Otherwise the page
+     * advances by one, so the very first call also requests page 1, because the page starts at 0.
+     * For example, after a refresh, two more calls request pages 2 and 3; a following call for
+     * another item requests page 1 of that item.
      */
     public void loadComments(boolean isRefresh, String keyId) {
-        if (isRefresh) {
+        boolean itemChanged = !Objects.equals(currentKeyId, keyId);
+        if (isRefresh || itemChanged) {
             resetPaging();
         } else {
             nextPage();
         }
+        currentKeyId = keyId;
         HashMap<String, Object> params = buildQueryParams();
         if (keyId != null) {
             params.put("id", keyId);
